Reporting an article from the share popup on the game worth screen is unreliable. If the screen was opened without an article ID, a report still goes out for article 0. Triggering the action again before the first request has ended sends the same report twice. If the server answers that the report was not accepted, the user sees nothing.

A report should only go out for a real article, and only one should be under way at a time. The user should get a short message when nothing can be reported or when the report is turned down. The success message and request parameters stay as they are.

The share popup's share action ends up in submitReport, which builds a map from articleType and articleId and sends it straight away. Nothing stands between the action and the request: it does not check whether the screen knows which article it is showing, or whether a previous report is still on its way. The result handler only acts when the answer is true. These three gaps all sit in one short path and all weaken the same promise, that a report reaches the server once, for the right article, and that the user learns what became of it. I treat them as one fix.

The first gap starts in readIntentData. The ID is read with getIntExtra and a default of 0, so a missing extra becomes an ordinary-looking number. submitReport turns it into the string "0" and sends it as type_id. The existing comment even admits that both values are 0 when the extras are missing. Such a report names no article, yet if the server answers true the user is told that it succeeded, which is worse than an honest refusal.

I want the check on the ID alone, not on the type. The type is also 0 by default, but 0 may well be a legitimate article type, and the code gives no sign that it is not. Refusing on a type of 0 could block reports that work today. An ID of 0 is different: it is exactly what the screen holds when no article was named. I give that value a name, NO_ARTICLE_ID, and use it both as the default and in the check, so the two cannot drift apart. The value stays 0, so what is read from the intent is the same as before.

Asking the intent with hasExtra would be the other obvious way. I prefer comparing the stored value, because getIntExtra also falls back to its default when the extra is present but is not an int, and hasExtra would call that case fine. The comparison covers both, and it keeps the decision next to the field that is actually sent.

The second gap is about timing. The request runs on the IO scheduler and the answer comes back later, so the user can open the popup and fire the action again in between. Each call builds and subscribes a fresh request. A boolean, reportPending, that is set just before the request starts and checked at the top of the method is enough to stop that. A repeated action during the wait returns without a message, because the first request is still going to announce its own outcome.

The part that needs care is clearing that flag. I could reset it in onSuccess and onError, but that relies on BaseObserver passing every ending through one of those two, and it may well have other routes, for instance for an answer with an error code. A flag left standing would block reporting for as long as the screen lives. doFinally on the stream runs on completion, on error and on disposal, whatever the observer does with the result. Placed after observeOn, it runs on the main thread when the stream terminates, and the lifecycle disposal at ON_DESTROY should happen there too, so a plain field suffices without locking.

The third gap is the missing branch for false. The server has replied, the report was not taken, and the screen stays silent, so the user probably assumes it went through. An else branch with a short message closes that. I leave onError as it is: it hands the error to the base class, which probably already tells the user something, and a second message there could double up.

Two examples make the difference concrete. With no extras at all, the present code sends type "0" and type_id "0"; afterwards no request is made and a message says the content cannot be reported. With type 2 and ID 57 and the action fired twice before the answer arrives, the present code sends two identical requests and may show the success message twice; afterwards one request goes out, still with "2" and "57", and its single answer produces a single message.

Reporting again after the first request has ended stays possible, and I keep it that way on purpose. After a failure or a refusal the user needs to be able to retry, and whether a second report after a success is useful is for the server to judge. The flag therefore means only that something is under way, not that this article has been reported. Nothing public changes, so the fragment that checks whether its host is a GameWorthActivity and the view binding that takes one are unaffected.

A test should pin down that a missing ID sends nothing and shows the refusal, that a missing type with a valid ID still sends type "0", and that two quick actions give one request. It should also check that a new report can be sent after an error, since that is what a badly cleared flag would break, and that false and true answers each show their own message. The comments on the fields, the parameters and the class have to follow, because the present ones describe 0 as a value that simply gets sent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager: GameWorthFragment first, then CommentListFragment, each with a custom
  * tab view that shows a label and a count. readIntentData saves the article type and ID from the
- * launching intent, and submitReport sends them when the share popup fires its share action. The
- * activity registers with RxBus in initViews and unregisters in onDestroy. setCurrentTab lets
- * other code switch pages by index.
+ * launching intent, and submitReport sends them when the share popup fires its share action. No
+ * report is sent without an article ID or while an earlier one is still under way, and the user is
+ * told when a report is accepted or turned down. The activity registers with RxBus in initViews
+ * and unregisters in onDestroy. setCurrentTab lets other code switch pages by index.
  */
 package com.jalrolia.gamepower.module.gamecircle;
 
@@ -45,16 +46,26 @@
     @BindView(R.id.vp_game_article_pager)
     ViewPager vp_game_article_pager;
     /**
-     * Read from the extras game_article_type and game_article_id, with 0 as the default when an
-     * extra is missing. They are used only as the report parameters.
+     * Read from the extras game_article_type and game_article_id. When an extra is missing, the
+     * type defaults to 0 and the ID to NO_ARTICLE_ID. They are used only for the report.
      */
     private int articleType, articleId;
+    /**
+     * The value of articleId when the launching intent names no article. There is nothing to
+     * report in that case.
+     */
+    private static final int NO_ARTICLE_ID = 0;
+    /**
+     * True from just before a report is sent until its request has ended, whether by success, by
+     * error or by disposal. Used on the main thread only.
+     */
+    private boolean reportPending;
 
     @Override
     protected void readIntentData() {
         super.readIntentData();
         this.articleType = this.getIntent().getIntExtra("game_article_type", 0);
-        this.articleId = this.getIntent().getIntExtra("game_article_id", 0);
+        this.articleId = this.getIntent().getIntExtra("game_article_id", NO_ARTICLE_ID);
     }
 
     @Override
@@ -136,19 +147,39 @@
         return null;
     }
 
+    /**
+     * Reports the article this screen was opened for. Without an article ID the user gets a
+     * message and nothing is sent. A call made while a report is under way is ignored.
+     */
     private void submitReport() {
+        if(this.articleId == NO_ARTICLE_ID) {
+            ToastUtil.showShort("未找到该内容，无法举报");
+            return;
+        }
+
+        // The request under way is for the same article and announces its own result.
+        if(this.reportPending) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap();
         // Both values come from the intent, so each report targets the article this screen was
-        // opened for. If the extras were missing, both are 0.
+        // opened for. The type is still sent as 0 if its extra was missing, since only the ID
+        // decides whether there is an article to report.
         params.put("type", String.valueOf(this.articleType));
         params.put("type_id", String.valueOf(this.articleId));
+        this.reportPending = true;
         // The request runs on IO, its result comes back on the main thread, and the subscription
-        // is dropped at this activity's ON_DESTROY.
-        ApiClient2.getInstance().submitReport(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver<Boolean>() {
+        // is dropped at this activity's ON_DESTROY. doFinally runs on every way the request can
+        // end, so a finished report never blocks the next one.
+        ApiClient2.getInstance().submitReport(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() -> this.reportPending = false).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if(data) {
                     ToastUtil.showShort("举报成功，我们将尽快处理");
+                } else {
+                    // The server answered but did not accept the report.
+                    ToastUtil.showShort("举报失败，请稍后重试");
                 }
 
             }
